When refreshAfterDelay is asked for a resync, the sync that follows a second later cannot be stopped, and every call schedules its own. Two quick saves therefore sync the watch twice, and a sync that is no longer wanted still goes out. Only the most recent resync request should lead to a sync, timed from that request. Callers should also be able to withdraw a waiting sync and learn whether there was one. This must hold across separate GallerySettings objects. Settings must still be sent on every refresh, and a refresh without resync must leave a waiting sync alone.

refreshAfterDelay builds one RxJava chain per call. It sends the settings, passes through AlwaysOnFilter, waits 1000 ms and then reaches SenderStopper, which calls sendSync. Each chain knows only its own resync flag. Once that flag has let the sender through, nothing later in the chain asks whether the sync is still wanted. The function returns nothing, so the caller has no handle on what it has started either.

Take two calls with resync true, one at 0 ms and one at 400 ms. Under the present lines the settings go out twice and sendSync runs twice, at about 1000 ms and again at about 1400 ms. The first sync is redundant, because a newer refresh is already on its way to the same end. What I want is both settings messages and a single sync at about 1400 ms. If the caller withdraws the request at 600 ms, there should be no sync at all.

The obvious tool is the Disposable that subscribe hands back. I decide against it because the chain carries two messages and only the second one should be cancellable. The first runs on the io scheduler, so disposing straight after the call may stop the settings from being sent, or interrupt the thread while it is sending them. Dropping settings in order to drop a sync is a bad trade, and a caller who withdraws the sync would not expect it.

Splitting the chain in two, with a separate disposable for the delayed half, has the opposite flaw. The delayed half would come into being only after the settings had gone out on another thread. A withdrawal made right after refreshAfterDelay returned could find nothing to withdraw, and the sync would follow anyway. The request therefore has to be recorded on the caller's thread, before the subscription happens.

So I let the chain run to its end and ask one more question after the delay: is this request still the one waiting? A small SyncRequest object serves as the token and is itself the second filter, which fits the way the existing filter is written as a Predicate class. PendingSync keeps the latest token in an AtomicReference. A newer request overwrites it, a withdrawal empties it, and the superseded chain finds a different token or none and completes without sending. Its timer still runs out, but that costs next to nothing.

The check and the clearing must be a single step, since the delay resumes on the computation scheduler while a withdrawal can come from any thread. claim uses compareAndSet with null as the new value, and cancel uses getAndSet. Whichever arrives first wins. If cancelPendingSync returns true it has taken the token before the chain could, so that sync will not go out. If it returns false, either nothing was waiting or the sync has already been claimed and is being sent.

The scope of the waiting token matters. The settings fragment builds its own object with GallerySettings(context), and probably does so anew whenever the screen comes up. A field on the instance would then miss a request made through an earlier object. The values being sent are already process-wide in AppSettings, and sendSync takes no argument that would tell one instance's sync from another's. I therefore keep the token in a private object shared by all instances, whatever prefix they are built with.

A refresh with resync false needs care. It says nothing about a sync asked for earlier, so it must not clear the token. With true at 0 ms and false at 300 ms, today's result is one sync at about 1000 ms, and that stays so because the token is only replaced when resync is true. The chain for the false call empties at AlwaysOnFilter, so its own SyncRequest is never tested.

The change in timing is deliberate, and callers will notice it: repeated resync requests push the sync back, each by a full second from its own call. A caller that asked again every half second without pause would never get a sync. For settings saved by hand I consider that acceptable, and the comment on the function states the rule. A lone request behaves as before, at the same 1000 ms.

removeAllImages is a tempting place to withdraw the sync automatically, since a sync that follows a removal may well be unwanted. I leave its behaviour alone. It acts on one nodeID, while sendSync names no node, so dropping the sync there could deprive another watch of it. A comment on the function now says that a waiting sync still goes out and points to cancelPendingSync for callers who want otherwise.

One rough edge remains. If sending the settings throws, the chain ends before the token is claimed, so the token stays in place. A later withdrawal would then report true although no sync was coming. The next resync request overwrites the stale token, so it can never block or trigger a sync. The subscription has no error handler today, so such a failure probably brings the app down anyway, and I do not want to alter error handling as part of this.

Tests should swap the computation scheduler for a TestScheduler and the io scheduler for an immediate one, with a sender that records its calls; how to supply that sender still has to be worked out, because the class creates its own. The cases to pin down are a lone request syncing once at 1000 ms, two requests 400 ms apart syncing once at 1400 ms, the same pair made through two instances, a later false call leaving the sync in place, and a withdrawal returning true the first time and false the second with the settings still sent. As the token outlives any one instance, each test should begin by calling cancelPendingSync.

@@ -2,7 +2,9 @@
  * Keeps the gallery settings in three places and pushes them to the watch. saveSettings first sets
  * the shared AppSettings object, then stores the values in SharedPreferences and logs them to
  * analytics. refreshAfterDelay later reads that same AppSettings object when it sends, so calling
- * saveSettings first makes the refresh carry the new values.
+ * saveSettings first makes the refresh carry the new values. At most one delayed sync is waiting at
+ * any time: a newer resync request takes the place of an older one, and cancelPendingSync withdraws
+ * it.
  */
 package org.dordalin.gallery.models
 
@@ -13,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.dordalin.gallery.helpers.GallerySettings as AppSettings
 import org.dordalin.gallery.helpers.SettingsAnalytics
 import org.dordalin.gallery.modules.WearMessageSender
@@ -66,24 +69,45 @@
         SettingsAnalytics.logSortMethod(sorting)
     }
 
+    /**
+     * Leaves a waiting sync alone, so one asked for shortly before still goes out after the
+     * removal. Call cancelPendingSync first if it should not.
+     */
     fun removeAllImages(nodeID: String) {
         sender.sendRemoveAllImages(nodeID)
     }
 
-    // Sends the current settings, then syncs one second later if a resync is asked for
+    // Sends the current settings, then syncs one second later if a resync is asked for. A further
+    // resync request within that second replaces the waiting one and starts the second anew.
     fun refreshAfterDelay(resync: Boolean) {
-        // With resync false, the filter empties the Maybe after the settings go out, so there is
-        // no delay and no sync. With true, sendSync follows about 1000 ms later. subscribeOn(io)
-        // moves the first send off the caller's thread, and the delay then resumes on RxJava's
-        // computation scheduler.
+        // Recorded before the chain starts, so a cancel right after this call already finds it. A
+        // refresh without resync leaves an earlier request waiting.
+        val request = SyncRequest()
+        if (resync) {
+            PendingSync.replaceWith(request)
+        }
+
+        // With resync false, the first filter empties the Maybe after the settings go out, so no
+        // sync follows. With true, sendSync follows about 1000 ms later, provided the request is
+        // still the waiting one. subscribeOn(io) moves the first send off the caller's thread, and
+        // the delay then resumes on RxJava's computation scheduler.
         Maybe.just(sender)
             .doOnSuccess(SettingsApplier)
             .filter(AlwaysOnFilter(resync))
             .delay(1000L, TimeUnit.MILLISECONDS)
+            .filter(request)
             .doOnSuccess(SenderStopper)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    /**
+     * Withdraws the sync that refreshAfterDelay has scheduled but not yet sent, whichever instance
+     * asked for it. The settings of that refresh are sent all the same.
+     *
+     * @return true if a sync was waiting, false if there was none or it is already going out
+     */
+    fun cancelPendingSync(): Boolean = PendingSync.cancel()
 
     private class AlwaysOnFilter(private val resync: Boolean) : Predicate<WearMessageSender> {
 
@@ -92,6 +116,32 @@
          * construction.
          */
         override fun test(it: WearMessageSender) = resync
+    }
+
+    /**
+     * The one sync request that may still go out, if any. Shared by all instances, as AppSettings
+     * is, so a newly built GallerySettings can replace or cancel what an earlier one asked for.
+     */
+    private object PendingSync {
+
+        private val waiting = AtomicReference<SyncRequest?>()
+
+        fun replaceWith(request: SyncRequest) {
+            waiting.set(request)
+        }
+
+        // Checks and clears in one step, so a sync is either claimed or cancelled, never both.
+        fun claim(request: SyncRequest): Boolean = waiting.compareAndSet(request, null)
+
+        fun cancel(): Boolean = waiting.getAndSet(null) != null
+    }
+
+    private class SyncRequest : Predicate<WearMessageSender> {
+
+        /**
+         * The sender is ignored; passes only if no newer request or cancel came in the meantime.
+         */
+        override fun test(it: WearMessageSender) = PendingSync.claim(this)
     }
 
     private object SettingsApplier : Consumer<WearMessageSender> {
@@ -114,7 +164,8 @@
     private object SenderStopper : Consumer<WearMessageSender> {
 
         override fun accept(t: WearMessageSender) {
-            // Reached only when the filter passed and the delay elapsed.
+            // Reached only when a resync was asked for, the delay elapsed and the request was
+            // neither replaced nor cancelled.
             t.sendSync()
         }
     }
